When a user taps retry on the empty view, nothing in the view shows that work has started. The old error text and the retry button stay as they were, so the tap looks ignored and can be repeated while the first load is still running. Callers should be able to call setLoading(true) to show a progress indicator in place of the buttons, leaving the image and texts alone, and setLoading(false) to bring back the buttons that have a text. resetViews, and so the error states, must also end loading. Screens that never use it must behave as today.

The view today knows two conditions for each part: filled and shown, or empty and hidden. For texts that rule sits in setTextOf, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty(text) alone. Nothing in it can say that a button has a label but should not be offered just now, and that is the condition between a tap on retry and the answer to it.

The gap matters because retrying is what the first button is mostly for. HiddenPhotoFragment, for one, calls setError with the code it receives and hooks onEmptyRetryClick to the button. Unless a screen covers the view itself, the failed state stays up with a live button for as long as the new load takes. On a slow network that probably invites a second and a third tap, each of which runs the listener again.

A caller could blank the button with an empty text and put the label back later, since empty text hides a part. That makes every screen remember the label, gives no sign of progress, and needs a separate spinner in each layout. Disabling the button would stop repeated taps but still show nothing moving. The view already owns the column and the visibility rules, so a loading state belongs here, with one ProgressBar built in init like the other parts and placed between the description and the first button.

I want loading to be something the caller switches on, not something the view starts by itself on a click. The view cannot tell whether a given button means retry or something else, such as opening another screen, and it has no way to know when the work is over. A plain setLoading(boolean) leaves both decisions with the screen, and a screen that never calls it sees the visibility it sees now.

Hiding the buttons once inside setLoading is not enough. If a caller changes a button's text while loading is on, setTextOf would make that button VISIBLE again beside the spinner. So the flag has to take part in the visibility rule itself. I keep the flag in a field, move the decision into a small helper that setTextOf and setLoading share, and let the helper hold back only button and button2. That means setTextOf can no longer be static, which is harmless because it is private.

The helper reads the text back from the view instead of taking it as an argument, because setLoading has no new text to pass. That gives the same answer as before: a TextView given null returns an empty sequence, which TextUtils.isEmpty counts as empty, and a text of only spaces still counts as filled. It also means the label survives loading without a copy, so ending it brings back exactly the buttons that have one.

Take a first button with the text "Retry" and a second button with none. Under the present lines the first is VISIBLE and the second GONE, and no call changes that short of blanking the first text, filling the second or resetting. With the new lines, setLoading(true) makes the progress bar VISIBLE and both buttons GONE, while "Retry" stays in the first. setLoading(false) makes the bar GONE, the first button VISIBLE again, and the second still GONE because it is empty. Setting "Try again" during loading stores the text but leaves the button GONE until loading ends.

resetViews has to end loading as well, otherwise a failed retry would show its error with the spinner still turning and the button held back. The error setters call resetViews first, so putting setLoading(false) there covers them, and any screen that resets before filling in its zero-page text. I clear both button texts before that call, so the helper finds them empty and hides them; the two explicit GONE calls for the buttons are then no longer needed. resetViews also runs from init, and by then every view including the new bar has been created, so no null check is required.

The image, title and description are deliberately left alone while loading. Removing them would make the column jump more than it must, and the user keeps the context of what is being retried. Buttons become GONE and not INVISIBLE, so the spinner takes their place in the centred column. A view with nothing else set shows just the spinner, which is a reasonable first-load state.

A test should pin down the round trip with one filled and one empty button, a button text set during loading that appears only afterwards, and resetViews during loading leaving the bar and both buttons GONE. It should also check that an error set during loading shows its button at once, that a title set during loading is shown immediately, and that a fresh view starts with the bar hidden. The comment at the top of the file lists the parts of the column, so it has to mention the progress bar too.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, centred column in code: an image, a title, a description and two buttons,
- * each made once by init and kept in a field. Every part starts hidden; each setter fills one part
+ * Builds a vertical, centred column in code: an image, a title, a description, a progress bar and
+ * two buttons, each made once by init and kept in a field. The progress bar shows only while
+ * loading and stands in for the buttons. Every part starts hidden; each setter fills one part
  * and shows it only when it has something to show, so empty text or a zero drawable id hides it
  * again. The error setters first call resetViews and then fill the title, the description and the
  * first button, so the image and the second button stay hidden. Click listeners live on the
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -43,6 +45,13 @@
     private TextView descriptionView;
     private Button button;
     private Button button2;
+    private ProgressBar progressBar;
+
+    /**
+     * While true the progress bar stands in for the buttons, which keep their texts but stay
+     * hidden.
+     */
+    private boolean loading;
 
     public EmptyView(Context context) {
         super(context);
@@ -83,6 +92,11 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         descriptionView.setTextColor(ContextCompat.getColor(context, R.color.font_sub));
         addView(descriptionView, marginTop(dp(6)));
+
+        // Sits above the buttons, so it takes their place in the column while they are hidden.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        addView(progressBar, marginTop(dp(16)));
 
         button = new Button(context);
         button.setBackgroundResource(R.drawable.empty_view_button_bg_shape);
@@ -135,9 +149,10 @@
         descriptionView.setText(null);
         descriptionView.setVisibility(GONE);
         button.setText(null);
-        button.setVisibility(GONE);
         button2.setText(null);
-        button2.setVisibility(GONE);
+        // Ends any loading and hides the progress bar; the buttons have no text by now, so they
+        // are hidden as well.
+        setLoading(false);
     }
 
     /**
@@ -234,10 +249,31 @@
         setButton(R.string.dialog_button_retry);
     }
 
-    private static void setTextOf(TextView view, CharSequence text) {
+    /**
+     * Shows a progress bar in place of both buttons while the caller loads, and brings back the
+     * buttons that have a text once it is done. The image, the title and the description stay as
+     * they are. resetViews, and with it both error setters, ends loading too.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        showIfFilled(button);
+        showIfFilled(button2);
+    }
+
+    private void setTextOf(TextView view, CharSequence text) {
         view.setText(text);
+        showIfFilled(view);
+    }
+
+    /**
+     * Shows a part that has a text and hides an empty one; a button also stays hidden while
+     * loading, even if its text is set meanwhile.
+     */
+    private void showIfFilled(TextView view) {
+        boolean heldBack = loading && (view == button || view == button2);
         // TextUtils.isEmpty counts null and zero-length text as empty; text of only spaces still
         // shows the view.
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setVisibility(heldBack || TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
     }
 }
